When the V1 adjustment query fails because the request itself fails, its message is posted under onPageListError, the key that the plan list and update list queries use for their errors. A business failure of the same query goes to onPageListV1Error. A screen waiting on the V1 keys therefore never hears about a network failure, and a list observer receives an error that is not its own. Every V1 failure should arrive under onPageListV1Error and no longer under onPageListError. The keys and values of the other list queries must stay as they are.

The fault sits in queryAdjustListV1. It posts the page under onPageListV1Success when success() is true and the message under onPageListV1Error when success() is false, but its onFail posts under onPageListError. That last key belongs to queryList and queryUpdateList, which use it for both of their failure paths. So one query speaks on two error channels, and which one it picks depends on whether the server answered at all.

The consequence is easy to trace. An observer registered for the V1 pair gets nothing when the connection drops: neither success nor error arrives, so whatever it does to end a loading state or show a message probably never happens. Meanwhile anything registered for onPageListError is told that its list failed, although it may not have asked for a list at that moment.

Take a request that fails with the message "timeout". Today queryAdjustListV1 results in setValue("onPageListError", "timeout"). With the new lines the same failure results in setValue("onPageListV1Error", "timeout"). The message is untouched; only the key it travels under differs.

Now take an answer whose success() is false and whose msg is "order closed". Today that gives onPageListV1Error with "order closed", and it gives exactly that afterwards too. A successful answer still posts it.data under onPageListV1Success. The network path is the only one of the three whose result differs.

The cause is more interesting than the wrong string. Each of the four list queries carries its own IResult object, and each of those spells its error key twice, once in onSuccess and once in onFail. Nothing ties the two spellings together, so a method copied from its neighbour can have one of them renamed and the other forgotten, which looks like what happened here. The compiler has no opinion on it, because both are just strings.

I could replace that one string and stop. That would cure the symptom, but it leaves eight error-key literals in four places that must agree in pairs by care alone. I prefer to let each query state its success key and its error key once, and have a single private function, keyedResult, build the IResult from them. Then both failure paths read the same errorKey parameter, and a query cannot split its failures between two keys.

keyedResult keeps the behaviour the four objects share: data under the success key when success() is true, msg under the error key otherwise, and the exception's msg under the error key in onFail. For queryList, queryUpdateList and queryAdjustListV2 the two keys I pass are the ones they already use on every path, so their observers get the same keys and values as before.

One detail deserves care. The present objects are declared with concrete types, such as IResult<BaseRsp<PageList<RspTransportPlan>>>, and it is conceivable that the library reads the response type from the result object by reflection. More probably it takes it from the request, but I do not want to depend on that guess. An ordinary generic function would leave only a bare type variable in the object's signature, so I make the function inline with a reified T, and each call site gets an object carrying its full response type, just as now.

I also bound T by Any. The value of it.data goes straight into setValue, and a T that could itself be nullable might be rejected there, depending on how that parameter is declared. PageList and RspTransportAdjustV2 both satisfy the bound, so it costs nothing. At the call sites I write the type argument out instead of leaving it to inference, which keeps overload resolution on execute simple and lets a reader see what each query returns.

I considered giving queryUpdateList its own keys as well, since it shares onPageListSuccess and onPageListError with queryList. That sharing is documented above queryList and is a different matter: both outcomes of both methods use the pair consistently, and renaming either would silence whoever observes it. It stays. The same goes for the detail query and the relation update, which the opening comment describes as showing a dialog toast on a business failure; they do not post an error key there and have no pair to reconcile.

Two comments need attention. The one above queryAdjustListV1 says only that a success and a business failure use the V1 keys, which is carefully worded around the defect and would be incomplete once the network path joins them; it should say that both kinds of failure go to onPageListV1Error. The opening comment should state that each paged query uses one error key for both failures. The remark in queryAdjustListV2 that its result is not a PageList remains true and still belongs beside that query.

The visible effect is for screens. TransportPlanDetailActivity and TransportPlanUpdateActivity are both built on this model, and it still has to be checked whether either relies on onPageListError to catch a V1 network failure. If one does, it should observe onPageListV1Error, which it probably does already for business failures. I do not want to post under both keys as a bridge, because that would keep sending a list observer errors from a query it did not run.

A test should pin the key per outcome for each of the four queries: a success, a response whose success() is false, and an onFail. The decisive case is onFail for queryAdjustListV1, asserting that onPageListV1Error receives the exception's message and that onPageListError receives nothing. The onFail cases for the other three guard the shared function, showing that queryAdjustListV2 still reports under onPageListV2Error and the two list queries under onPageListError.

@@ -1,7 +1,7 @@
 /*
  * Runs the transport-plan requests through the base view model's execute and reports each outcome
  * by posting a keyed value with setValue, which the screen observes by key. The paged queries post
- * an error key with the message both when success() is false and when the request fails. The
+ * one error key each, with the message, both when success() is false and when the request fails. The
  * detail query and the relation update instead show a dialog toast when success() is false. Some
  * methods share the same keys, so an observer cannot tell their results apart by key alone.
  */
@@ -26,24 +26,33 @@
 class TransportPlanModel : BaseViewModel() {
 
     /**
+     * Reports one request under the two given keys: the data under successKey, and the message
+     * under errorKey for a business failure and a network failure alike. T is reified so that the
+     * result object keeps its full response type.
+     */
+    private inline fun <reified T : Any> keyedResult(successKey: String, errorKey: String): IResult<BaseRsp<T>> {
+        return object : IResult<BaseRsp<T>> {
+            override fun onSuccess(it: BaseRsp<T>) {
+                if (it.success()) {
+                    setValue(successKey, it.data)
+                } else {
+                    setValue(errorKey, it.msg)
+                }
+            }
+
+            override fun onFail(it: HandleException) {
+                setValue(errorKey, it.msg)
+            }
+
+        }
+    }
+
+    /**
      * Posts the page of plans under onPageListSuccess. queryUpdateList uses the same two keys, so
      * a screen that runs both receives both results under one key.
      */
     fun queryList(req: ReqTransportPlan) {
-        execute(req, object : IResult<BaseRsp<PageList<RspTransportPlan>>> {
-            override fun onSuccess(it: BaseRsp<PageList<RspTransportPlan>>) {
-                if (it.success()) {
-                    setValue("onPageListSuccess", it.data)
-                } else {
-                    setValue("onPageListError", it.msg)
-                }
-            }
-
-            override fun onFail(it: HandleException) {
-                setValue("onPageListError", it.msg)
-            }
-
-        })
+        execute(req, keyedResult<PageList<RspTransportPlan>>("onPageListSuccess", "onPageListError"))
     }
 
     /**
@@ -51,20 +60,10 @@
      * in.
      */
     fun queryUpdateList(outOrderNumber: String) {
-        execute(ReqTransportPlanUpdate(outOrderNumber), object : IResult<BaseRsp<PageList<RspTransportPlanUpdate>>> {
-            override fun onSuccess(it: BaseRsp<PageList<RspTransportPlanUpdate>>) {
-                if (it.success()) {
-                    setValue("onPageListSuccess", it.data)
-                } else {
-                    setValue("onPageListError", it.msg)
-                }
-            }
-
-            override fun onFail(it: HandleException) {
-                setValue("onPageListError", it.msg)
-            }
-
-        })
+        execute(
+            ReqTransportPlanUpdate(outOrderNumber),
+            keyedResult<PageList<RspTransportPlanUpdate>>("onPageListSuccess", "onPageListError")
+        )
     }
 
     /**
@@ -72,43 +71,17 @@
      * onPageListV2Error.
      */
     fun queryAdjustListV2(req: ReqTransportPlanAdjustV2) {
-        execute(req, object : IResult<BaseRsp<RspTransportAdjustV2>> {
-            override fun onSuccess(it: BaseRsp<RspTransportAdjustV2>) {
-                if (it.success()) {
-                    // Unlike the V1 query, this result is not a PageList; the whole
-                    // RspTransportAdjustV2 body is posted.
-                    setValue("onPageListV2Success", it.data)
-                } else {
-                    setValue("onPageListV2Error", it.msg)
-                }
-            }
-
-            override fun onFail(it: HandleException) {
-                setValue("onPageListV2Error", it.msg)
-            }
-
-        })
+        // Unlike the V1 query, this result is not a PageList; the whole
+        // RspTransportAdjustV2 body is posted.
+        execute(req, keyedResult<RspTransportAdjustV2>("onPageListV2Success", "onPageListV2Error"))
     }
 
     /**
-     * Fetches the paged orders that TransportPlanAdjustmentAdapterV1 displays. A success and a
-     * business failure post under the V1 keys.
+     * Fetches the paged orders that TransportPlanAdjustmentAdapterV1 displays. A business failure
+     * and a network failure both go to onPageListV1Error.
      */
     fun queryAdjustListV1(req: ReqTransportPlanAdjustV1) {
-        execute(req, object : IResult<BaseRsp<PageList<RspTransportAdjustV1>>> {
-            override fun onSuccess(it: BaseRsp<PageList<RspTransportAdjustV1>>) {
-                if (it.success()) {
-                    setValue("onPageListV1Success", it.data)
-                } else {
-                    setValue("onPageListV1Error", it.msg)
-                }
-            }
-
-            override fun onFail(it: HandleException) {
-                setValue("onPageListError", it.msg)
-            }
-
-        })
+        execute(req, keyedResult<PageList<RspTransportAdjustV1>>("onPageListV1Success", "onPageListV1Error"))
     }
 
     /**
